The real-name (fcm) form accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date such as 30 February, or a mistyped digit all pass the form. Each one costs a server round trip, and the user gets no clear explanation of what is wrong. The form should check the number locally as a resident ID number before anything is sent: 17 digits, then a digit or X (lowercase x allowed), a real past birth date, and a matching check character. It should name the specific problem, both when the user leaves the field and when they press confirm.

Today the confirm handler trims both fields, rejects empty values with a toast, and then has a single structural check: `idCard.length() != 18`, which shows "请输入18位身份证号码". The comment above it says as much: only the length is checked, and any 18 characters go to the server as typed. Anything that survives that check goes straight into `toSetFcm`, which shows a progress dialog and starts a network request. For a form whose whole job is collecting a resident ID number, that is a thin gate. A transposed digit, a stray letter or an impossible date still triggers the full request cycle. Whatever the server says back is the only feedback, and it probably only sometimes carries a readable message.

A mainland resident ID number has a fixed public layout. The first 17 characters are digits. Positions 7 to 14 (zero-based indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Everything needed to reject most typing mistakes is in the number itself, so the client can do it without any new dependency.

I want a single method that takes the trimmed string and returns either null for "acceptable" or the message to show. A boolean would force the caller to work out what went wrong a second time. Returning the message keeps the order of checks and the wording in one place. That matters because I want to use the same check in two spots: on confirm, and when the ID field loses focus. The checks run from cheapest and most basic to most specific. First comes length, keeping the exact existing text "请输入18位身份证号码" so that case looks as it does now. Then come the first 17 characters as digits, the last character as a digit or X, the birth date, and finally the check character. Ordering matters for the messages. A number with a letter in the middle should be told about the letter, not about a checksum that could never have matched.

The last character is compared after `Character.toUpperCase`, so a lowercase x is treated as X. People very often type it that way, and rejecting it would be hostile. I deliberately leave the submitted string as typed. What the server receives today for a valid number is unchanged, and I am not touching the request format.

For the date I considered a hand-rolled month-length table with a leap-year rule. A non-lenient `Calendar` already encodes exactly that. I clear it, set it non-lenient, set year, month minus one and day, and then ask for `getTimeInMillis()`. On a non-lenient calendar, computing the time validates the fields and throws `IllegalArgumentException` for month 13, month 0, day 0 or 30 February. Catching that exception and returning false is much less code than a table, and less likely to be wrong about 29 February. This needs `java.util.Calendar` imported. I place it in its own group after the org.json imports. `Integer.parseInt` on the date substrings cannot throw, because by then all 17 leading characters are known digits.

Two more date bounds make sense. A birth date after the current moment is rejected. Because the calendar is cleared, the birth moment is midnight at the start of that day, so someone born today still passes. I also reject years before 1900. No living applicant is that old, and a lower bound catches things like "1001" that the calendar would otherwise accept as valid dates. I name that bound, the length, the weights and the check table as private static constants next to the other fields, rather than scattering literals through the methods. The weight and table arrays are the kind of thing a reader wants to compare against the standard at a glance.

I thought about also checking the two-digit region prefix against a list of province codes. I am leaving that out. The prefix rules have changed over time with residence permits and the newer permanent-residence numbers that start with 9, so a hard-coded list risks rejecting genuine numbers. Rejecting a real person's valid number is far worse than letting a rare bad prefix reach the server, which still does its own verification. The check character already catches almost all single-digit typos and most transpositions.

The check character itself is a small helper that sums digit times weight over the first 17 positions and indexes the table with the sum modulo 11. Take the well-known sample 11010519491231002X. The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the table is X. So that number passes, and so does the same number ending in lowercase x. Under the present code, 110105194912310021 is also sent to the server because it has 18 characters. Under the new code it is stopped with the check-character message, and no progress dialog or request happens.

A second example shows the date check. 110105194902300025 is 18 digits, so the present code sends it. The new code extracts 19490230, the non-lenient calendar throws for 30 February, and the user sees the birth-date message. A string like 11010519491231A02X is also 18 characters today. Now it stops at the digit check, because index 14 is a letter.

For feedback, the existing handler uses toasts, and I keep that for consistency. On confirm, a failing number shows the toast with the specific message. I also set the message as the `EditText` error and request focus on the ID field, so the problem stays visible next to the field after the toast fades. `setError` clears itself as soon as the user changes the text, so nothing stale lingers. I only call `requestFocus` in the failure branch, which leaves the normal path untouched.

The second place is a focus-change listener on `mIdCard`, installed in `initChildView` alongside the confirm button's click listener. When the field loses focus and is not empty, it runs the same check and calls `setError` with the result. A null result clears any earlier error. I skip the empty case on purpose: moving through the form without typing yet should not flash an error. The empty case is still handled on confirm by the existing "身份证号码不能为空" toast, which stays before the new check.

The real-name check stays exactly as it is. This task is about the ID number. The class comment currently describes only "an 18-character ID number" going through `SystemService.fcm`, so I update it to say the number is validated locally first. The comment above the length check says any 18 characters are sent, which will no longer be true, so it is replaced with one describing the fuller check. The `toSetFcm` call and everything after it is unchanged. A valid number reaches it with the same arguments as before. Only invalid numbers are stopped earlier, and the only callers construct the view with an activity, which this does not touch.

A test should pin down the following. The sample number above passes with both X and x. Changing any one of its first 17 digits outside the birth date fails with the check-character message. 17 or 19 characters give the original length message. A letter within the first 17 characters gives the digit message, even when the length is right. An invalid last character such as Y gives its own message. Dates like 19490230, 19491301, 18991231 and a date later than today are rejected. A 29 February in a leap year such as 2000 is accepted, provided the check character matches. Today's date as a birth date is also accepted.

@@ -26,9 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * Lets the user submit a real name and an 18-character ID number through SystemService.fcm. On ret
- * 1 it sets the session flag to "1" and leaves the view.
+ * Lets the user submit a real name and an 18-character resident ID number through
+ * SystemService.fcm. The ID number is checked locally (layout, birth date and check character)
+ * before any request is made. On ret 1 it sets the session flag to "1" and leaves the view.
  */
 public class ZtInnerFcmView extends ZtFrameInnerView implements
 		View.OnClickListener {
@@ -43,6 +46,17 @@
 	private Dialog mProgressdialog = null;
 	private boolean isChanging = false;
 	private AsyncTask<Void, String, String> mAsyncTask = null;
+
+	/** Length of a resident ID number. */
+	private static final int ID_CARD_LENGTH = 18;
+	/** Weights applied to the first 17 digits when computing the check character. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
+	/** Earliest birth year accepted in an ID number. */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 	public ZtInnerFcmView(Context context) {
 		super(context);
@@ -92,6 +106,19 @@
 		mRealName = (EditText) rootView.findViewById(R.id.belnemex_realname_edit);
 		mIdCard = (EditText) rootView.findViewById(R.id.belnemex_idCard);
 		mConfirmBtn = (Button) rootView.findViewById(R.id.belnemex_fcm_confirm_btn);
+		mIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Reports a bad ID number as soon as the user leaves the field. An empty field is
+				// left alone so that moving through the form does not show an error early.
+				if (!hasFocus) {
+					String idCard = mIdCard.getText().toString().trim();
+					if (!TextUtils.isEmpty(idCard)) {
+						mIdCard.setError(checkIdCard(idCard));
+					}
+				}
+			}
+		});
 		mConfirmBtn.setOnClickListener(this);
 
 	}
@@ -116,14 +143,46 @@
 				Toast.makeText(getContext(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only the length is checked here. Any 18 characters are sent to the server as typed.
-			if (idCard.length() != 18) {
-				Toast.makeText(getContext(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+			// The ID number is checked for layout, birth date and check character before a
+			// request is made. A number that fails stays on the form with the reason shown.
+			String idCardError = checkIdCard(idCard);
+			if (idCardError != null) {
+				mIdCard.setError(idCardError);
+				mIdCard.requestFocus();
+				Toast.makeText(getContext(), idCardError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			toSetFcm(getContext(), realname, idCard);
 		}
 
+	}
+
+	/**
+	 * Checks an ID number before it is sent. Returns null when it is acceptable, otherwise the
+	 * message to show. A lowercase x is accepted as the check character; the number itself is
+	 * still sent as typed.
+	 */
+	private String checkIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return "请输入18位身份证号码";
+		}
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码前17位必须是数字";
+			}
+		}
+		char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码最后一位必须是数字或X";
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (last != computeIdCardCheckCode(idCard)) {
+			return "身份证号码校验位不正确，请检查后重新输入";
+		}
+		return null;
 	}
 
 	/**
@@ -190,6 +249,45 @@
 		}
 	}
 
+	/**
+	 * Takes the eight yyyyMMdd digits of an ID number. The date must exist, must not lie in the
+	 * future and must not be earlier than ID_CARD_MIN_BIRTH_YEAR.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < ID_CARD_MIN_BIRTH_YEAR) {
+			return false;
+		}
+		Calendar birthDay = Calendar.getInstance();
+		birthDay.clear();
+		birthDay.setLenient(false);
+		birthDay.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects fields such as month 13 or 30 February when the
+			// time is computed.
+			if (birthDay.getTimeInMillis() > System.currentTimeMillis()) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits, which must already be known to be
+	 * digits.
+	 */
+	private char computeIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	protected void pause() {
 		super.pause();
